Reading a file or URL into a string always decodes the bytes as UTF-8, and callers have no say in it. Content in another encoding cannot be read correctly: a Latin-1 file containing "é" comes back with a replacement character where the letter should be. Callers should be able to name the charset when they read a file or a URL. Reading without naming one must keep decoding as UTF-8 exactly as it does now, so that existing callers and their results stay the same.

Today both the URL and the File variants of readFully wrap their byte stream in an InputStreamReader built with CHARSET_UTF8, the string "UTF-8", and hand that reader to readFully(Reader). The encoding is fixed inside each method body. The only way around it is for the caller to open the stream, build their own reader and call the Reader overload, which gives up the convenience these methods exist to provide. For the URL case it also means reimplementing the stream handling.

The cause is simply that the charset is a private constant rather than an input. So the fix is to make it one: each of the two byte-based entry points gains a sibling that takes a java.nio.charset.Charset. The existing one-argument methods then delegate to it with Charset.forName(CHARSET_UTF8). That keeps the constant as the single source of the default and makes the old methods behave exactly as before. Decoding "UTF-8" through a Charset object and through the charset name uses the same decoder, and both replace malformed input rather than throwing.

I prefer a Charset parameter to a String charset name. The constructor that takes a name throws UnsupportedEncodingException at read time for a misspelled name. A Charset is resolved by the caller up front, and anyone who only has a name can still call Charset.forName themselves. I use Charset.forName rather than a standard-charsets constant for the default so it keeps using the existing CHARSET_UTF8 string. For UTF-8, forName cannot fail, because every Java platform must support it. The Reader overload stays as it is, since by the time a Reader exists the decoding choice has already been made.

In the URL variant I keep the existing body and move it into the new two-argument method. The only difference is that the reader is built with the supplied charset instead of CHARSET_UTF8. The open-stream, try and finally structure, including closing both the stream and the reader, is unchanged. The File variant gets the same treatment. The FileInputStream is opened, wrapped in an InputStreamReader using the given charset and closed through the reader, and the existing comment about the reader closing the stream stays true.

One comment becomes false. The one on CHARSET_UTF8 says every reader decodes as UTF-8. It should now say that this is the charset used when the caller names none, regardless of the platform default. The Javadoc of the one-argument methods should say they decode as UTF-8. The new methods get their own Javadoc with a @param for the charset. The only other change is the import of java.nio.charset.Charset.

Take a file holding the single byte E9, which is "é" in ISO-8859-1. Under the current lines, readFully(file) decodes it as UTF-8, sees an incomplete sequence, and returns a one-character string holding U+FFFD. With the new lines, readFully(file) still returns that same U+FFFD string. readFully(file, Charset.forName("ISO-8859-1")) returns "é". The reverse case matters too. A UTF-8 file containing the bytes C3 A9 reads as "é" through readFully(file) before and after the change. Read with ISO-8859-1 explicitly, it gives the two characters "Ã©", which is correct for what the caller asked.

Existing callers are unaffected. The tests compare readFully(f) and readFully(f.toURI().toURL()) against the text written to the file. Both calls resolve to the one-argument methods, so they still compile against the same signatures and return the same UTF-8 decoded strings. There is no overload ambiguity, because the new methods take two arguments. A caller must pass a real charset. Passing null is not a supported use, and I am not adding any special handling for it.

A test should write a file in ISO-8859-1 containing a non-ASCII character. It should check that readFully(file, charset) and readFully(url, charset) both return the original text, and that the one-argument readFully on the same file does not. That last check pins down that the default remains UTF-8. The existing assertions stay as they are, so the default path stays covered.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Helper class to give convenient file and input stream
@@ -17,7 +18,7 @@
     static final int BUF_SIZE = 8 * 1024;
 
     /**
-     * Every reader decodes as UTF-8 whatever the platform default charset is.
+     * Charset used when the caller names none, whatever the platform default charset is.
      */
     private static final String CHARSET_UTF8 = "UTF-8";
 
@@ -26,17 +27,29 @@
     }
 
     /**
-     * Read an entire file at a specific url.
+     * Read an entire file at a specific url, decoded as UTF-8.
      * 
      * @param url A <code>URL</code> representing the source file.
      * @return A <code>String</code> containing the contents of the file.
      * @throws IOException if an I/O problems occur.
      */
     public static String readFully(URL url) throws IOException {
+        return readFully(url, Charset.forName(CHARSET_UTF8));
+    }
+
+    /**
+     * Read an entire file at a specific url, decoding it with the given charset.
+     * 
+     * @param url A <code>URL</code> representing the source file.
+     * @param charset The <code>Charset</code> used to decode the file's bytes.
+     * @return A <code>String</code> containing the contents of the file.
+     * @throws IOException if an I/O problems occur.
+     */
+    public static String readFully(URL url, Charset charset) throws IOException {
         InputStream in = url.openStream();
         Reader r = null;
         try {
-            r = new InputStreamReader(in, CHARSET_UTF8);
+            r = new InputStreamReader(in, charset);
             return readFully(r);
         } finally {
             in.close();
@@ -45,15 +58,27 @@
     }
 
     /**
-     * Read an entire file.
+     * Read an entire file, decoded as UTF-8.
      * 
      * @param file A <code>File</code> representing the source file.
      * @return A <code>String</code> containing the contents of the file.
      * @throws IOException if an I/O problems occur.
      */
     public static String readFully(File file) throws IOException {
+        return readFully(file, Charset.forName(CHARSET_UTF8));
+    }
+
+    /**
+     * Read an entire file, decoding it with the given charset.
+     * 
+     * @param file A <code>File</code> representing the source file.
+     * @param charset The <code>Charset</code> used to decode the file's bytes.
+     * @return A <code>String</code> containing the contents of the file.
+     * @throws IOException if an I/O problems occur.
+     */
+    public static String readFully(File file, Charset charset) throws IOException {
         FileInputStream in = new FileInputStream(file);
-        InputStreamReader inStreamReader = new InputStreamReader(in, CHARSET_UTF8);
+        InputStreamReader inStreamReader = new InputStreamReader(in, charset);
         try {
             return readFully(inStreamReader);
         } finally {
